When one of the spinners on the pending-authorisation screen is opened, every row of the drop-down list looks the same, so the user cannot tell which territory, location or form is currently chosen without closing the list again. The adapter already has a currentPosition field that looks meant for this, but it only ever receives the position minus one and nothing reads it. The open list should visibly mark the entry that is selected in the spinner, in the colour the closed spinner already uses. All other rows should look as they do today.

Today the adapter builds two kinds of views from the same diseno_spinner layout. getDropDownView inflates a row, sets the MetodosRepo font of style 1 and the "nombre" value, and returns it. getView hands over to the public getCustomView, which does exactly the same and then paints the text in R.color.backgroundTabs. Both methods start by writing position - 1 into currentPosition, and no code ever reads that field. The drop-down rows therefore carry no hint of which entry is selected.

The cause is simple. The drop-down rows are built without any knowledge of the spinner's selection, and the only state the adapter keeps for that purpose is overwritten with a value that means nothing: the row being built, shifted by one. So the fix has two parts. The adapter needs to learn the real selection, and the drop-down rows need to compare their own position against it.

The obvious shortcut would be to store the position argument of getView, on the idea that the closed spinner always shows the selected item. That is not reliable. A Spinner in drop-down mode with a wrap_content width probably measures itself by calling getView for several positions around the selection, passing itself as the parent. Recording the position argument would then leave currentPosition on whichever item was measured last. The parent passed to getView is the spinner itself, which is an AdapterView, so its getSelectedItemPosition gives the real answer no matter which position is being built. I read the selection from the parent with an instanceof check. If some other caller passes a plain ViewGroup to the public getCustomView, the remembered value simply stays as it was.

Another option would be a setter that the fragment calls from its selection listener. The three adapters in FragmentTareasPorAutorizar are created with just a context and a list, and I do not want every screen to wire up extra calls for something the spinner can already tell the adapter. The constructor stays as it is, so those three call sites compile and behave unchanged.

Because both methods repeat the inflate, font and text code, I move that into one private helper that returns the freshly inflated row. The existing step comments and the "nombre" comment go with it. getDropDownView then only decides whether to highlight. getCustomView records the selection and applies its colour. The helper still inflates a new row on every call. I leave view recycling out on purpose. Reusing convertView would mean restoring the layout's colour and typeface on rows that were highlighted before, and that is a separate concern.

The highlight uses the same backgroundTabs colour as the closed spinner, so the open list and the closed view agree visually. I also make the row bold through setTypeface with Typeface.BOLD on the same MetodosRepo font. That way the mark still shows if the layout's default colour happens to be close to backgroundTabs. This needs imports for android.graphics.Typeface and android.widget.AdapterView. Rows that are not selected get exactly what they get today: the layout colour and the plain font.

The initial value of currentPosition changes from 0 to AdapterView.INVALID_POSITION. With 0, the first row would be highlighted before the spinner had ever reported a selection. INVALID_POSITION is -1 and never equals a real position, so nothing is marked until the closed view has been built. An empty list also makes getSelectedItemPosition return INVALID_POSITION, which again marks nothing. The drop-down no longer writes currentPosition at all, because building a row says nothing about the selection.

For an example, take dataListTerritorios with three maps whose "nombre" values are A, B and C, and let the user pick C. Under the present lines, getView(2) sets currentPosition to 1. Opening the list calls getDropDownView for 0, 1 and 2, which leaves currentPosition at 1, and all three rows look identical. Under the new lines, getView reads 2 from the spinner. When the list opens, rows A and B keep the layout colour and plain font, and row C is bold in backgroundTabs. If the spinner also measures position 0 through getView while it is showing C, currentPosition still reads 2, because it comes from the spinner and not from the argument.

A second case: the fragment calls setSelection(0) programmatically. The spinner lays itself out again, getView runs with the spinner as parent, and currentPosition becomes 0. The next time the list opens, A is the marked row. This relies on the spinner rebuilding its closed view before the popup builds its rows. That is probably always the case, since the closed view shows the selection, but it is worth confirming on the screen.

Comments need updating along with the code. The header of the class now says that the drop-down rows highlight the selected entry. The comment in getCustomView claimed that drop-down rows always keep the layout's colour, which stops being true, so it now says that only the selected row shares the colour. The new field documentation explains where the value comes from and what INVALID_POSITION means.

A test should pin down a few things. Build the adapter over three maps, attach it to a Spinner, select position 2, and check that getDropDownView(2, null, listParent) returns a row whose text colour is backgroundTabs and whose typeface is bold, while rows 0 and 1 keep the layout colour. It should also call getView for position 0 with the spinner as parent while 2 is selected, and check that row 2 is still the highlighted one afterwards. Finally, a fresh adapter whose getView has never run should highlight no drop-down row at all.

@@ -2,14 +2,16 @@
  * Adapts a list of string maps to a spinner, showing each map's "nombre" value in the
  * diseno_spinner layout with the MetodosRepo font of style 1. The closed spinner is drawn by
  * getView, which delegates to getCustomView, while getDropDownView builds the rows of the open
- * list.
+ * list, highlighting the row of the entry currently selected in the spinner.
  */
 package com.mimetro.procurIT.procurit_comprador;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -26,7 +28,13 @@
      * holds, so the views can read the "nombre" key of the map at each position.
      */
     private final ArrayList<Map<String, String>> itemsArrayList;
-    private int currentPosition = 0;
+    /**
+     * Position currently selected in the spinner that shows this adapter, read from the spinner
+     * each time the closed view is built. The drop-down row at this position is highlighted so
+     * the user can see which entry is chosen. AdapterView.INVALID_POSITION while nothing is
+     * selected.
+     */
+    private int currentPosition = AdapterView.INVALID_POSITION;
 
     public SpinnerAdapter(Context context, ArrayList<Map<String, String>> itemsArrayList) {
         super(context, R.layout.diseno_spinner, itemsArrayList);
@@ -39,20 +47,13 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        currentPosition = position -1;
-        // 1. Create inflater
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // 2. Get rowView from inflater
-
-
-            convertView = inflater.inflate(R.layout.diseno_spinner, parent, false);
+        convertView = inflateRow(position, parent);
+        if (position == currentPosition) {
+            // Mark the entry chosen in the closed spinner with the same colour, in bold
             TextView spTexto = (TextView) convertView.findViewById(R.id.spinnertext);
-            spTexto.setTypeface(MetodosRepo.font(context, 1));
-            // Each map is expected to have a "nombre" entry; the other keys of the map are not
-            // shown.
-            spTexto.setText(itemsArrayList.get(position).get("nombre"));
+            spTexto.setTypeface(MetodosRepo.font(context, 1), Typeface.BOLD);
+            spTexto.setTextColor(context.getResources().getColor(R.color.backgroundTabs));
+        }
         return convertView;
 
     }
@@ -72,26 +73,47 @@
      */
     public View getCustomView(int position, View convertView, ViewGroup parent) {
 
-        currentPosition = position -1;
-        // 1. Create inflater
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // 2. Get rowView from inflater
-
-
-        convertView = inflater.inflate(R.layout.diseno_spinner, parent, false);
+        rememberSelection(parent);
+        convertView = inflateRow(position, parent);
         TextView spTexto = (TextView) convertView.findViewById(R.id.spinnertext);
-        spTexto.setTypeface(MetodosRepo.font(context, 1));
-        spTexto.setText(itemsArrayList.get(position).get("nombre"));
-        // Only the closed spinner's text gets the backgroundTabs colour; the drop-down rows keep
-        // the colour set by the layout.
+        // The closed spinner's text gets the backgroundTabs colour; in the drop-down list only the
+        // row of the selected entry gets it, the other rows keep the colour set by the layout.
         spTexto.setTextColor(context.getResources().getColor(R.color.backgroundTabs));
             // Return the completed view to render on screen
         return convertView;
 
     }
 
+    /**
+     * Inflates a diseno_spinner row showing the "nombre" entry of the map at the given position
+     * with the MetodosRepo font of style 1.
+     */
+    private View inflateRow(int position, ViewGroup parent) {
+        // 1. Create inflater
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // 2. Get rowView from inflater
+        View rowView = inflater.inflate(R.layout.diseno_spinner, parent, false);
+        TextView spTexto = (TextView) rowView.findViewById(R.id.spinnertext);
+        spTexto.setTypeface(MetodosRepo.font(context, 1));
+        // Each map is expected to have a "nombre" entry; the other keys of the map are not
+        // shown.
+        spTexto.setText(itemsArrayList.get(position).get("nombre"));
+        return rowView;
+    }
+
+    /**
+     * Reads the selected position from the spinner the closed view is built for. The spinner
+     * may also build views for other positions to measure its width, so the position argument
+     * of getView cannot be taken as the selection.
+     */
+    private void rememberSelection(ViewGroup parent) {
+        if (parent instanceof AdapterView) {
+            currentPosition = ((AdapterView<?>) parent).getSelectedItemPosition();
+        }
+    }
+
 
 
 
